The scroll handler spells out the "offset has travelled past a limit in either direction" test three times. It also repeats the stop-then-queue-the-next-step sequence in both pause cases, and tracks the end-of-content case with a temporary flag. Reading and changing the scrolling rules means keeping these copies in step by hand. The logic should be expressed once, and the scrolling behaviour must stay exactly as it is.

The handler compares `offset` against a limit in both directions in three places. It checks `offset >= contentHeight || offset <= -contentHeight` in `resetOffsetIfOverflow` and again in case 0. It checks the same shape against `threshold` in case 0. Case 0 also sets a local `bool` to false when it queues the restart message 3, then tests `bool` before deciding between message 2 and message 0. That is a roundabout if/else-if. Cases 2 and 3 both end with `stop()` followed by `sendEmptyMessageDelayed(0, frameDelay)`.

I want one small private predicate that says whether `offset` has passed a given limit either way, and one private method that stops the view and queues the next step after `frameDelay`. I make the predicate take a float. `offset` is a float, so the comparisons are already done in float today, and passing `contentHeight` or `threshold` in yields the same comparisons. I leave the `getHeight() <= 0` condition outside the predicate. It belongs to the overflow reset and the threshold branch, but not to the end-of-content branch of case 0, and folding it in would change that branch. I also leave the line-height division `contentHeight / texts.size()` where it is. Its result type follows the fields, and a helper would have to commit to one.

Case 0 becomes a plain chain. If `offset` has passed `contentHeight`, queue 3 after `pauseDelay`. Otherwise, if it has passed `threshold` or the view has no height, queue 2 after `pauseDelay`. Otherwise queue 0 after `frameDelay`. This is exactly what the flag achieved: only one message is ever queued per step, and the restart wins over the pause. The comment about not queuing a second step beside the restart stays true, so I keep it in shortened form. Cases 2 and 3 keep their own updates to `threshold` and `offset` and then call the shared resume method. Message numbers, delays and the order of `stop()` before sending are unchanged.

As an example, take `contentHeight` 300 with three texts, `threshold` 100 and `scrollStep` 2. After 50 steps `offset` is -100. Today the first check fails because -100 is not at or below -300, so `bool` is true and `-100 <= -100` queues message 2. With the new chain the first predicate is false and the second is true, so message 2 is queued again. At `offset` -300 both versions queue only message 3. If `offset` were 5 through a positive `arg1`, message 1 leaves it alone in both versions while the view has height and 5 is under 300.

A test should pin down which message follows a step in each of the three situations, including a zero-height view. It should confirm that reaching `contentHeight` never also queues a 2 or a 0, and that messages 2 and 3 still call `stop()` and requeue 0 after `frameDelay`.

@@ -22,10 +22,26 @@
      * view has no height.
      */
     private void resetOffsetIfOverflow() {
-        if ((this.scrollView.offset >= this.scrollView.contentHeight)
-                || (this.scrollView.offset <= -this.scrollView.contentHeight)
+        if (hasPassed(this.scrollView.contentHeight)
                 || (this.scrollView.getHeight() <= 0))
             this.scrollView.offset = 0.0F;
+    }
+
+    /**
+     * Whether offset has travelled at least limit in either direction.
+     */
+    private boolean hasPassed(float limit) {
+        return (this.scrollView.offset >= limit)
+                || (this.scrollView.offset <= -limit);
+    }
+
+    /**
+     * Stops the view and queues the next scroll step after frameDelay.
+     */
+    private void resumeScrolling() {
+        this.scrollView.stop();
+        this.scrollView.handler.sendEmptyMessageDelayed(0,
+                this.scrollView.frameDelay);
     }
 
     public void handleMessage(Message paramMessage) {
@@ -42,26 +58,17 @@
                 this.scrollView.offset = this.scrollView.offset
                         - this.scrollView.scrollStep;
                 this.scrollView.invalidate();
-                boolean bool;
-                // False only when the restart (3) is queued, so no second step is queued beside
-                // it.
-                if ((this.scrollView.offset >= this.scrollView.contentHeight)
-                        || (this.scrollView.offset <= -this.scrollView.contentHeight)) {
+                // When the restart (3) is queued, no second step is queued beside it.
+                if (hasPassed(this.scrollView.contentHeight))
                     this.scrollView.handler.sendEmptyMessageDelayed(3,
                             this.scrollView.pauseDelay);
-                    bool = false;
-                } else {
-                    bool = true;
-                }
-                if (bool)
-                    if ((this.scrollView.offset >= this.scrollView.threshold)
-                            || (this.scrollView.offset <= -this.scrollView.threshold)
-                            || (this.scrollView.getHeight() <= 0))
-                        this.scrollView.handler.sendEmptyMessageDelayed(2,
-                                this.scrollView.pauseDelay);
-                    else
-                        this.scrollView.handler.sendEmptyMessageDelayed(0,
-                                this.scrollView.frameDelay);
+                else if (hasPassed(this.scrollView.threshold)
+                        || (this.scrollView.getHeight() <= 0))
+                    this.scrollView.handler.sendEmptyMessageDelayed(2,
+                            this.scrollView.pauseDelay);
+                else
+                    this.scrollView.handler.sendEmptyMessageDelayed(0,
+                            this.scrollView.frameDelay);
                 break;
             case 1:
                 // Manual offset change
@@ -75,9 +82,7 @@
                 this.scrollView.threshold = this.scrollView.threshold
                         + this.scrollView.contentHeight
                         / this.scrollView.texts.size();
-                this.scrollView.stop();
-                this.scrollView.handler.sendEmptyMessageDelayed(0,
-                        this.scrollView.frameDelay);
+                resumeScrolling();
                 break;
             case 3:
                 // Restart from the first line
@@ -85,9 +90,7 @@
                 // Threshold goes back to the first line boundary, matching offset 0.
                 this.scrollView.threshold = this.scrollView.contentHeight
                         / this.scrollView.texts.size();
-                this.scrollView.stop();
-                this.scrollView.handler.sendEmptyMessageDelayed(0,
-                        this.scrollView.frameDelay);
+                resumeScrolling();
                 break;
             default:
                 break;
